Rotating the screen while the device sheet is open breaks the discovery screen. The fragment manager brings back the old sheet, but it has no list behind it, and the activity shows a second sheet on top. The old sheet cannot be dismissed and offers nothing to tap. Devices found before the rotation also disappear from the new list. After a configuration change there should still be exactly one working sheet, and it should keep every device already found, with no duplicates. Players often rotate while they wait for an opponent to appear.

Today the sheet field is filled with DevicesBottomSheetDialog.newInstance() when the activity object is built. When a configuration change recreates the activity, that runs again, so the new instance holds a fresh sheet that was never added. The sheet that was on screen is still there, though. The fragment manager saved it under the tag "DEVICES" and restores it during super.onCreate. That restored copy never receives setAdapter, because onCreate only configures the fresh field. It probably shows an empty list with no click listener. Since setCancelable(false) was applied and the cancelable state probably survives the restore, the user cannot close it.

The second half of the problem sits in the new-device observer. LiveData hands the latest value to a new observer, so the recreated activity immediately gets the last discovered device. The guard checks devicesSheet.isAdded(), but it asks the fresh instance, which is not added, so show() runs and a second sheet appears over the broken one. Take devices A and B found before rotation. With the present lines the user ends up with the restored sheet, empty and stuck, plus a new sheet listing only [B], because A went away with the old activity's devices list.

The fix for the duplicate sheet is to reuse what the fragment manager restored. In onCreate, after super.onCreate, I look the sheet up with findFragmentByTag. If it is a DevicesBottomSheetDialog I keep it, otherwise I create one with newInstance. Then setAdapter and setCancelable(false) apply to whichever sheet is in use. The isAdded() guard in the observer becomes truthful again, because a restored sheet is already added. The tag moves into a constant so the lookup and show() cannot drift apart, and the value stays "DEVICES". setAdapter on a restored sheet runs before its view is built, since dialog fragments probably create their dialog and view later in start-up. That still has to be checked against DevicesBottomSheetDialog, but it matches how the first sheet is configured today, before show().

An obvious alternative is to drop the restored sheet and show a new one. That would flash the sheet and would still lose the earlier devices. Another is to make the sheet cancelable, which only hides the symptom and goes against the existing comment that the sheet closes only when a device is tapped.

To keep the devices, I hand the devices list across the configuration change with onRetainCustomNonConfigurationInstance. At the top of onCreate I read it back with getLastCustomNonConfigurationInstance and copy the entries into the new list before the DeviceAdapter is built. I cannot move the list into the ViewModel, because that class lives elsewhere and has no such member. The field comment on devices says the adapter adds new devices, so the shared list probably already holds every device shown. That comment now also has to mention the refill from the previous instance. The comment on the sheet field must stop saying the sheet is created with the activity.

Once the list is carried over, the redelivered last device would be added a second time. LiveData redelivers the very same object it holds, and the carried-over list holds that same reference, so devices.contains(discoveredDevice) catches it even with identity equality. The check sits after the show guard. A fresh discovery still opens the sheet when none is attached, and only adding to the adapter is skipped. With the new lines, the A-and-B example keeps a single sheet listing [A, B], and the redelivered B is not added again.

Edge cases: on a first launch getLastCustomNonConfigurationInstance returns null, so nothing is copied and nothing is found by tag. That path behaves as before, which keeps both the Robolectric setup call and the launch from NearbyModeBottomSheet working unchanged. If the sheet was already dismissed by a tap before rotation, nothing is restored, and the next discovery shows a new sheet as it does now. The click listener still reads devicesSheet at click time, and the field is now set before setAdapter, so dismiss() always hits the sheet in use. The Fragment import is needed for the lookup.

A test should recreate the activity with the sheet open and assert three things: exactly one fragment is tagged "DEVICES", its adapter is the activity's DeviceAdapter, and the list still holds the devices found before the change, each exactly once.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.shared.core.Player;
@@ -33,14 +34,20 @@
 
   private DeviceAdapter deviceAdapter;
   /**
-   * Created when the activity is built and reused, so the sheet is added once and later devices
-   * only extend its list.
+   * Tag under which the devices sheet is added, so a sheet restored by the fragment manager after a
+   * configuration change can be found again.
    */
-  private DevicesBottomSheetDialog devicesSheet = DevicesBottomSheetDialog.newInstance();
+  private static final String DEVICES_SHEET_TAG = "DEVICES";
+  /**
+   * Either the sheet restored by the fragment manager or a new one, picked in onCreate, so the
+   * sheet is added once and later devices only extend its list.
+   */
+  private DevicesBottomSheetDialog devicesSheet;
   private DiscoverViewModel discoverViewModel;
   /**
-   * Passed to DeviceAdapter at creation. New devices are added through the adapter, not by this
-   * activity.
+   * Passed to DeviceAdapter at creation and handed over across configuration changes. Discovered
+   * devices are added through the adapter; this activity only refills it with the devices carried
+   * over from the previous instance.
    */
   public ArrayList<ConnectionManager.Device> devices = new ArrayList<>();
   private final GameState gameConfig = new GameState();
@@ -49,6 +56,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_discover);
     ButterKnife.bind(this);
+
+    // Devices found before a configuration change are carried over, so the list keeps them.
+    Object retainedDevices = getLastCustomNonConfigurationInstance();
+    if (retainedDevices instanceof ArrayList) {
+      for (Object device : (ArrayList<?>) retainedDevices) {
+        devices.add((ConnectionManager.Device) device);
+      }
+    }
 
     deviceAdapter = new DeviceAdapter(this, devices);
     // The listener reads discoverViewModel only when clicked. The field is set further down in
@@ -59,6 +74,14 @@
       devicesSheet.dismiss();
     });
 
+    Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(DEVICES_SHEET_TAG);
+    if (restoredSheet instanceof DevicesBottomSheetDialog) {
+      // After a configuration change the fragment manager brings back the sheet that was showing.
+      // It has lost its adapter, so it is reused and given the new one instead of showing a second.
+      devicesSheet = (DevicesBottomSheetDialog) restoredSheet;
+    } else {
+      devicesSheet = DevicesBottomSheetDialog.newInstance();
+    }
     devicesSheet.setAdapter(deviceAdapter);
     // The sheet cannot be dismissed by the user. It closes only when a device is tapped.
     devicesSheet.setCancelable(false);
@@ -74,9 +97,14 @@
       // attached.
       if (!devicesSheet.isAdded()) {
         Log.v("DiscoverActivity", "Show BottomSheet");
-        devicesSheet.show(getSupportFragmentManager(), "DEVICES");
+        devicesSheet.show(getSupportFragmentManager(), DEVICES_SHEET_TAG);
       }
 
+      // LiveData hands the last device to the new observer after a configuration change, and that
+      // device is already in the carried-over list.
+      if (devices.contains(discoveredDevice)) {
+        return;
+      }
       deviceAdapter.addDevice(discoveredDevice);
     });
 
@@ -108,4 +136,9 @@
     // Discovery starts only after the adapter, sheet and observers are ready.
     discoverViewModel.startDiscovery();
   }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Handed to the next instance after a configuration change and read back at the top of onCreate.
+    return devices;
+  }
 }
